/rtp picks a random column within the radius and drops the player one block above whatever the highest block is, without looking at it. In ocean-heavy or volcanic terrain this regularly puts players in open water, on lava or on cactus, half blinded and with the cooldown already running. The command should only land players on solid, harmless ground. It should keep sampling other random spots within the same radius. If none turns up after a reasonable number of tries, it should tell the player and leave them where they are, without starting the cooldown.

Right now onCommand has two branches that each do the random teleport, and neither checks where the player lands. One runs when the player already has a cooldown entry that has expired. The other runs for a player with no entry yet. Both build a Location from the spawn point plus 1000 on the X and Z axes, with Y at 0, and then overwrite it. X and Z become the player's own coordinates plus Math.random() * radius * 2 - radius, and Y becomes getHighestBlockAt(...).getY() + 1. The player is teleported there straight away, the cooldown map gets the current time, and blindness and the sound are applied.

The problem is that getHighestBlockAt only says how high the column goes, not what it is made of. If the column is ocean, the highest block is the water surface. If it is a lava lake, it is lava. If it is desert, it may be a cactus. The code teleports regardless. Take a player at x=100, z=200 with radius 5000 and a first random value of 0.25. X becomes 100 + 0.25 * 10000 - 5000 = -2400. If that column is deep ocean, the player arrives one block above the water surface, blinded for 100 ticks, possibly thousands of blocks from land, and cannot retry for 10 seconds because cooldowns was already written. With lava the result is worse.

What I want is a search. Sample a random column exactly as today, look at the surface block, and accept the column only if it is safe. Otherwise sample again, up to a fixed number of attempts. If every attempt fails, send a message and return false, so the teleport, the cooldown, the blindness and the sound all happen only on success. Players are never worse off than the current random roll, and a failed search costs them nothing: without a cooldown entry they can type /rtp again at once.

The teleport logic is duplicated, and the two copies differ only in whitespace and in 2d versus 2D. So the sampling moves into one private method, findSafeTarget(Player), which both branches call. It returns a Location or null. Keeping the search in one place means the safety rules and the attempt count cannot drift apart between the cooldown branch and the first-use branch. That is the real risk if I pasted a retry loop into each copy. The spawn-plus-1000 construction goes away, because its coordinates were always overwritten. The method builds the Location at zero on all three axes and then fills in X, Z and Y, so yaw and pitch stay at zero as before.

The attempt count becomes a field, maxAttempts = 10, next to radius and cooldown. It uses the same package-private int style, so it can be tuned the same way as the other two. Ten tries within a 10,000-block square is plenty on any normal overworld. Even if 70% of the area were ocean, the chance of ten misses in a row is about 0.7^10, roughly 2.8%. Each try costs one getHighestBlockAt call, which may load a chunk. I did not pick an unbounded loop, because a world that is all water would then hang the main thread.

The safety test is a second private method, isSafeGround(Block). A column is rejected when the surface block or the block directly under it is liquid, using Block.isLiquid(). It is also rejected when either of those two is a cactus or the surface block is fire. I check the block underneath as well because getHighestBlockAt has not always meant the same thing across server versions. On some versions it returns the top non-air block, and on others it probably returns the air block above it. Looking one block down covers both. If the returned block is the water itself, ground.isLiquid() catches it. If it is the air above the water, below.isLiquid() catches it. Fire only matters as the surface block, because fire does not sit under another block. These need two new imports, org.bukkit.Material and org.bukkit.block.Block. Material.CACTUS and Material.FIRE have existed under those names for as long as the sound and potion constants the file already uses.

Y is computed as before: the accepted ground block's getY() + 1. That keeps the landing height identical to today's for any column that passes. The jump-effect check after the teleport still compares player.getLocation().getY() with target.getY(), so it keeps working unchanged. The comments in the first branch described the old construction: the spawn-based values being overwritten, the [-radius, +radius) offset, and Y being one above the highest block. They go with that code. I restate the offset range and the Y rule in the comment on findSafeTarget so the explanation stays true.

For the failure message I follow the existing prefix style: the BLUE and BOLD "RandomTeleport > " and then DARK_PURPLE text, as in the cooldown and nether messages, telling the player no safe spot was found and to try again. Both branches use it. It returns false, like the other refusal paths in the method, so the server may also print the usage line, as it already does for the cooldown refusal.

In the first branch, the surrounding world checks are untouched. They are the environment checks against NETHER, THE_END and NORMAL. The world-name check in the second branch, with its && and || precedence, also stays exactly as it is. This task is about where the player lands, not about which worlds allow /rtp. Mixing a change to the world rules in here would silently alter who may use the command. The cooldown comparison and the cooldowns map are untouched too, so the tests that put "Steve" into cooldowns with 0L or a timestamp ten seconds back still set up the same states.

There are a few edge cases. If the random column lands in unloaded terrain, getHighestBlockAt loads or generates it just as it does today, so nothing new there. If the player's own column is unsafe, it does not matter, because only the sampled columns are tested. A column whose surface is leaves or a tree counts as safe. The player lands on top of it, which is today's behaviour and acceptable. Magma and sweet berry bushes are not rejected. I am deliberately sticking to materials whose names are stable across versions instead of reaching for newer enum constants that may not exist on the server the plugin targets.

Now a second example, in the no-entry branch. Suppose the first two samples hit lava and the third hits grass at y=70. Today the player would land at y=1 above the lava on the first roll and burn. With the new code the first two columns are rejected, the third returns a target at y=71, and the player is teleported there. After that the cooldown is set, blindness is applied, and the success message is sent, in the same order as before. If all ten samples are water, the player gets the failure message, stays put, and no cooldown entry is written. The next /rtp is therefore allowed at once.

The existing tests probably run on a flat mock world whose top layer is solid. There the first sample is accepted, and the observable behaviour is what it was: teleport, a cooldown entry, true. New tests should pin down three things. A world whose surface is water everywhere should give the failure message, return false, leave the player's location unchanged, and leave cooldowns without the player's name. A world with a solid surface should still teleport and record the cooldown. And with the player's cooldown put at System.currentTimeMillis() - 10_000, the expired-cooldown branch should also reject liquid and accept solid ground, to prove both branches really go through the shared search.

What stays the same for callers: the public cooldowns map, its keys and values, every existing message text, and the radius and cooldown values. The only visible differences are that players no longer land on liquid or cactus, and that a failed search shows one new message and does not start the cooldown.

@@ -5,8 +5,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -16,6 +18,8 @@
 public class Main extends JavaPlugin {
 	double radius = 5000D;
 	int cooldown = 10;
+	//how many random spots are tried before giving up on a safe landing
+	int maxAttempts = 10;
 	public HashMap<String,Long> cooldowns = new HashMap<>();
 	
 	
@@ -28,6 +32,24 @@
 	@Override 
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW+"Rtp is disabled");
+	}
+
+	// Each axis gets an offset in [-radius, +radius) from the player's current position, so
+	// with radius 5000 the target lies within a 10,000-block square. Y is one above the
+	// highest block, so the player lands on top of it. Unsafe columns are skipped; returns
+	// null when maxAttempts samples all fail.
+	private Location findSafeTarget(Player player) {
+		for(int attempt = 0; attempt < maxAttempts; attempt++) {
+			Location target = new Location(player.getWorld(), 0, 0, 0);
+			target.setX(player.getLocation().getX() + Math.random() * radius * 2d - radius);
+			target.setZ(player.getLocation().getZ() + Math.random() * radius * 2d - radius);
+			Block ground = player.getWorld().getHighestBlockAt(target.getBlockX(), target.getBlockZ());
+			if(isSafeGround(ground)) {
+				target.setY(ground.getY() + 1);
+				return target;
+			}
+		}
+		return null;
 	}
 
 	@Override	public boolean onCommand(CommandSender sender,
@@ -55,17 +77,12 @@
 		if(command.getName().equalsIgnoreCase("Rtp") && !player.getWorld().getEnvironment().equals(World.Environment.NETHER) && !player.getWorld().getEnvironment().equals(World.Environment.THE_END)
 				&& player.getWorld().getEnvironment().equals(World.Environment.NORMAL)) {
 		
-			//create location
-				Location target = new
-						Location(player.getWorld(),	player.getWorld().getSpawnLocation().getX() + 1000d , 0, player.getWorld().getSpawnLocation().getZ() + 1000d);
-				//set x,z to random number
-					target.setX(player.getLocation().getX() + Math.random() * radius * 2d - radius);
-						// Each axis gets an offset in [-radius, +radius) from the player's current
-						// position, so with radius 5000 the target lies within a 10,000-block
-						// square; the spawn-based values set above are overwritten.
-						target.setZ(player.getLocation().getZ() + Math.random() * radius * 2d -radius);
-							// Y is one above the highest block, so the player lands on top of it.
-							target.setY(player.getWorld().getHighestBlockAt(target.getBlockX(), target.getBlockZ()).getY() + 1);
+			//look for a random location with safe ground
+				Location target = findSafeTarget(player);
+				if(target == null) {
+					sender.sendMessage(ChatColor.BLUE+""+ChatColor.BOLD +"RandomTeleport > "+ChatColor.DARK_PURPLE +"Could not find a safe spot, try again");
+					return false;
+				}
 								//tp player
 					player.teleport(target);
 			//put him in map
@@ -97,11 +114,11 @@
 				// command name is.
 				if(command.getName().equalsIgnoreCase("Rtp") && player.getWorld().getName().equalsIgnoreCase("World") || (player.getWorld().getName().equalsIgnoreCase("resource")) ) {
 					
-					Location target = new
-							Location(player.getWorld(),	player.getWorld().getSpawnLocation().getX() + 1000D , 0, player.getWorld().getSpawnLocation().getZ() + 1000d);
-					target.setX(player.getLocation().getX() + Math.random() * radius * 2D - radius);
-							target.setZ(player.getLocation().getZ() +Math.random() * radius * 2D - radius);
-					target.setY(player.getWorld().getHighestBlockAt(target.getBlockX(), target.getBlockZ()).getY() + 1);
+					Location target = findSafeTarget(player);
+					if(target == null) {
+						sender.sendMessage(ChatColor.BLUE+""+ChatColor.BOLD +"RandomTeleport > "+ChatColor.DARK_PURPLE +"Could not find a safe spot, try again");
+						return false;
+					}
 						player.teleport(target);
 				//and put him to hashmap
 				cooldowns.put(sender.getName(), System.currentTimeMillis());
@@ -126,4 +143,17 @@
 		// the server may also print the command's usage message.
 		return super.onCommand(sender, command, label, args);
 	}
+
+	// Ground is unsafe when the surface block or the one just under it is water or lava,
+	// when either of them is a cactus, or when the surface is fire.
+	private boolean isSafeGround(Block ground) {
+		Block below = ground.getRelative(0, -1, 0);
+		if(ground.isLiquid() || below.isLiquid()) {
+			return false;
+		}
+		if(ground.getType() == Material.CACTUS || below.getType() == Material.CACTUS) {
+			return false;
+		}
+		return ground.getType() != Material.FIRE;
+	}
 }
